The password strength watcher repaints the 弱/中/强 labels after every edit, but nothing else on the screen can learn what strength the user has reached. The activity cannot, for example, hold back the confirm button or show a hint while the password is only weak, unless it repeats the strength check itself.

I want an optional way to be told the strength as it is displayed: 0 when nothing is coloured, then 1, 2 or 3. The notice should come only when that value changes. The labels must look exactly as they do today, and the existing way of creating the watcher must keep working.

Today afterTextChanged has two parts. If the text is empty, it resets all three labels to defaultFilter with their captions and returns early. Otherwise it passes the password to VerificationUtil.checkPasswordLevel and switches on the result. Case 1 colours one label. Case 2 colours two. Cases 3 and 4 colour all three. The default branch resets exactly as empty text does. The watcher has no fields besides the activity and the four filters, and it returns nothing, so the level it works out is thrown away once the labels are painted. Any other part of the screen that wants to react to strength would have to call checkPasswordLevel again and copy the mapping from the switch, including the rule that level 4 looks like level 3.

The missing piece is an outward-facing result. The cleanest value to expose is the number of steps the labels show, not the raw level. The display deliberately folds 4 into 3. The default branch shows nothing for an unexpected level. Empty text shows nothing. If a listener received the raw level, it could hear 4 while the user sees three filled labels, or hear 0 and 5 as different things when the screen treats them the same. So the value I report is 0 for the empty and default paths, 1 for case 1, 2 for case 2, and 3 for both case 3 and case 4. Then what a listener hears always matches what the user sees.

The activity builds the watcher in one place with the five-argument constructor and passes it straight to addTextChangedListener. I leave that constructor alone. I add a registration method rather than a sixth constructor argument. That keeps the existing call compiling unchanged, and it lets the activity attach or drop a listener later without building a new watcher. I declare a small nested interface with one method that takes the step count. Because the watcher already extends SimpleTextWatcher, a single-method interface is the natural pattern here. A lambda can implement it.

To report only real changes, I keep the last reported step count in a field that starts at -1. Every real count is 0 to 3, so -1 means nothing has been reported yet. The first edit therefore always produces a notice, even when it lands on 0. A helper compares the new count with the stored one and returns if they are equal. Otherwise it stores the count and calls the listener if one is set. When no listener is set, the field still updates, which is harmless.

Registering a listener resets the stored count to -1. Otherwise a listener attached after some typing could miss the current state: if the watcher had already recorded 2, a new listener would hear nothing until the strength moved. With the reset, it hears the current count on the next edit. Passing null removes the listener. The watcher then goes back to only painting labels, which is today's behaviour.

I considered calling the helper inside each case, just before its break. But the helper has to run after the labels are painted, so that a listener reading the labels, or changing something nearby, sees the finished state. So I declare a local shownSteps just above the switch and assign it at the top of each case: after case 1:, after case 2:, after case 4: for the shared 3-and-4 branch, and after default:. I report once after the switch closes. Java's definite-assignment rules help here. Every path through the switch, including default, assigns shownSteps, so if a future case forgot to set it, the code would not compile. The empty-text branch returns early, so it reports 0 itself just before its return, again after its six label calls.

Label painting does not change at all. Every getBindingTimed call, filter and caption stays where it is, so one edit still adds six timing entries, as the file header says. The comments on each case stay true. The default comment, which says other levels reset the labels exactly as empty text does, now also holds for the report, since both report 0.

Take a password for which checkPasswordLevel returns 2. Today the weak and medium labels take mediumFilter, the weak caption is blanked, the strong label keeps defaultFilter and 强, and nothing else happens. With the change, the labels are identical and a registered listener is called once with 2. If the next keystroke leaves the level at 2, the labels are repainted the same way and the listener is not called again. If a later keystroke reaches level 4, the labels paint as for level 3 and the listener hears 3. If the user then clears the field, the empty branch resets the labels and the listener hears 0.

Two edge cases need care. A level of 0 or 5 from checkPasswordLevel takes the default branch and reports 0, just as empty text does, so a move from empty text to such a level produces no notice. That matches the screen, which does not change either. Also, the listener is called from inside afterTextChanged. A listener that edits the same field would cause a nested call. The nested call would paint and report on its own. The outer call would then finish by reporting its own count, which the helper skips if it equals what the nested call just stored. Listeners should probably avoid touching the password field, and I say so in the setter's doc. Adjusting buttons or hints is fine.

A test should feed the watcher texts whose levels are 1, 2, 3 and 4, plus empty text, and check that the listener receives 1, 2, 3 and 0. The second 3 must not arrive, because the count did not change. The test should also check that an unchanged level produces no second call, that setting a new listener leads to a notice on the very next edit, and that with no listener the labels receive the same filters and captions as before.

@@ -28,6 +28,19 @@
      */
     public final PorterDuffColorFilter defaultFilter, weakFilter, mediumFilter, strongFilter;
 
+    /**
+     * Receives the number of strength steps the labels show after an edit: 0 when nothing is
+     * coloured, 1 for 弱, 2 for 中 and 3 for 强. Levels 3 and 4 both report 3, matching the display.
+     */
+    public interface OnStrengthChangedListener {
+        void onStrengthChanged(int shownSteps);
+    }
+
+    /** Optional; when null the watcher only repaints the labels. */
+    private OnStrengthChangedListener strengthListener;
+    /** Step count last reported, so the listener hears only real changes; -1 before the first report. */
+    private int lastReportedSteps = -1;
+
     public PasswordStrengthWatcher(ModifyPasswordWithAuthenticationCodeActivity pActivity,
                                    PorterDuffColorFilter pDefault, PorterDuffColorFilter pWeak,
                                    PorterDuffColorFilter pMedium, PorterDuffColorFilter pStrong) {
@@ -51,13 +64,16 @@
             ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).mediumLevel.setText("中");
             ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).strongLevel.getBackground().setColorFilter(defaultFilter);
             ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).strongLevel.setText("强");
+            reportSteps(0);
             return;
         }
 
         int level = VerificationUtil.checkPasswordLevel(password);
+        int shownSteps;
         switch (level) {
             // Level 1 colours only the weak label, and all three captions stay.
             case 1:
+                shownSteps = 1;
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.getBackground().setColorFilter(weakFilter);
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.setText("弱");
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).mediumLevel.getBackground().setColorFilter(defaultFilter);
@@ -69,6 +85,7 @@
             // only the highest filled label keeps its caption: '' then 中 then 强 with the third
             // label in the default colour.
             case 2:
+                shownSteps = 2;
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.getBackground().setColorFilter(mediumFilter);
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.setText("");
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).mediumLevel.getBackground().setColorFilter(mediumFilter);
@@ -80,6 +97,7 @@
             // steps; the first two captions are blanked and only 强 remains.
             case 3:
             case 4:
+                shownSteps = 3;
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.getBackground().setColorFilter(strongFilter);
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.setText("");
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).mediumLevel.getBackground().setColorFilter(strongFilter);
@@ -90,6 +108,7 @@
             // Any level outside 1 to 4, for example 0 or 5, resets the labels exactly as empty
             // text does.
             default:
+                shownSteps = 0;
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.getBackground().setColorFilter(defaultFilter);
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).weakLevel.setText("弱");
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).mediumLevel.getBackground().setColorFilter(defaultFilter);
@@ -98,5 +117,27 @@
                 ModifyPasswordWithAuthenticationCodeActivity.getBindingTimed(activity).strongLevel.setText("强");
                 break;
         }
+        reportSteps(shownSteps);
+    }
+
+    /**
+     * Registers a listener for the displayed strength, or removes it when null. The listener is
+     * told the current step count on the next edit, even if an earlier listener already heard it.
+     * It is called from afterTextChanged once the labels are painted, so it should not edit the
+     * password field itself.
+     */
+    public void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        strengthListener = listener;
+        lastReportedSteps = -1;
+    }
+
+    private void reportSteps(int shownSteps) {
+        if (shownSteps == lastReportedSteps) {
+            return;
+        }
+        lastReportedSteps = shownSteps;
+        if (strengthListener != null) {
+            strengthListener.onStrengthChanged(shownSteps);
+        }
     }
 }
